Some replies to a promo code leave the user without any answer. If the error code in the reply is not an integer, or the error is not a map, no message appears. A custom subscription code with no usable course list also ends in silence. A command whose numeric value is malformed, or a payload or commands entry of an unexpected type, throws out of the completion handler. In all these cases the user should see the existing general error message, so they know the code did not go through cleanly. Well-formed replies must behave exactly as today.

The weak spot is how the dialog reads what comes back from the server. It assumes types and number formats at several points, and when an assumption fails the outcome is either nothing at all or an exception. For someone who has just typed a code, both are worse than a plain error message, and the class already has one for the purpose: the ANOTHER_ERROR outcome with its d_promocode_anotherreq text.

In parseError the general outcome is chosen up front, but the error entry is cast to HashMap and its code goes through Integer.parseInt before showResult is reached. Both sit inside a try whose catch block is empty. So the fallback value is returned while the step that would tell the user is skipped. The comment there admits as much: a code that does not parse throws before showResult, and no message is shown.

Take a reply of {error={code=abc}}. Under the present lines the text "abc" reaches Integer.parseInt, a NumberFormatException is thrown and swallowed, and ANOTHER_ERROR is returned with nothing on screen. Under the new lines the code reads as null, errorCode becomes -1, no case matches, and showResult runs with ANOTHER_ERROR. A reply of {error={code=4}} still gives 4 and ALREADY_USED in both versions, so the known mappings are untouched.

The same method has a second way to fall silent. If the error is a plain string, the cast to HashMap fails and lands in the same empty catch. I check the type before asking for the code and treat anything else as having no code. That joins the existing path where a missing code turns into -1, so it needs no new outcome.

I keep the outer try in parseError as it is. Besides the parsing, it also covers the showResult call, and letting exceptions from opening a dialog escape would be a different change with its own risks. Showing the message from the catch block instead looks tempting, but if showResult itself were what failed, it would be called a second time. Making the read safe before showResult avoids that.

In the completion handler the numeric commands call Integer.parseInt on the command value with no protection around it. For all_in_one_subscription_all with the value "abc", the present code throws out of onComplete, and showResult is never reached. Since completion listeners probably run on the main thread here, that would most likely take the app down. With the new lines the value reads as null, the case breaks early, resultType keeps the ANOTHER_ERROR it started with, and the general message follows. With the value "3" the discount is 3 and the type is SUBSCRIBE_ALL, as before.

One try around the whole switch would also work, but it would hide anything else that goes wrong inside it, and it would reindent a long block for little gain. Reading the value once before the switch, and letting each numeric case break when there is no number, says directly what each case needs. It matters that the read itself does not decide the outcome, because all_in_one_offer carries a text key rather than a number and must not be turned away for that. Only the cases that use the number test it.

A small private helper does the reading: it returns null for a missing value or one whose text is not an integer, and the parsed Integer otherwise. I prefer null to a special number, because a negative or otherwise odd value would then be ambiguous, and today such integers pass through unchanged. parseError can still turn null into its own -1, since there the number only feeds a switch. I am keeping the parsing strict: a value such as "4.0" stays unreadable and gets the general message, because deciding that it means 4 would be a guess about the reply format.

Two casts in the handler have the same problem one level up. The payload is compared only with null before it is treated as a HashMap, so a list or a string would fail with a ClassCastException. Testing it with instanceof covers null as well, and leads to the ANOTHER_ERROR call already under that check. A commands entry that is not a map is now treated like a null one and goes to parseError. That seems the right place, because such a reply may still carry an error code worth reporting, and without one the general message appears.

The last silent path is SUBSCRIBE_CUSTOM in showResult. When the course list is null or empty, the case simply breaks. According to the comment beside it, the list is null when the value does not split into two parts at ':' and empty when the discount part fails to parse. A value such as "2" therefore shows nothing today; it will now bring up the general message. I put this in showResult rather than where the reply is read, so any call with that result and no courses gets an answer. The refresh and the events stay skipped, since there is no course to act on.

Nothing changes for the code that opens the dialog: the fragments construct it with their context and call show(), and neither the constructor nor that method is involved. The signatures of parseError and showResult stay as they are too. The comments that describe silence, or that mention only a null commands entry, have to be corrected along with the behaviour, or they would mislead the next reader.

Tests should pin down the message as well as the returned type, because parseError already returns the right value in the failing case. I would cover error codes abc and 4, an error given as a string, a numeric command with "abc" and with "3", a commands entry that is a list, a payload that is a string, and a custom result with a null and with an empty list. An offer reply with a text key deserves a case as well, to prove that the early number read does not reject it.

@@ -87,8 +87,23 @@
     }
 
     /**
+     * Returns the value as an integer, or null when it is missing or its text is not an integer,
+     * so that callers can choose an error message instead of failing.
+     */
+    private static Integer parseNumber(Object value)
+    {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Reads response.error.code as an integer and maps 2 to INVALID, 4 to ALREADY_USED and 429 to
-     * MANY_REQUESTS; a missing error, a missing code or any other number keeps ANOTHER_ERROR.
+     * MANY_REQUESTS; a missing or unreadable error or code, or any other number, keeps
+     * ANOTHER_ERROR.
      * Example: a reply of {error={code=4}} shows the used-code message and returns ALREADY_USED.
      */
     public final ActivationResult parseError(HashMap response)
@@ -96,13 +111,13 @@
         ActivationResult resultType = ActivationResult.ANOTHER_ERROR;
         try {
             if(response.containsKey("error")) {
-                final HashMap errorObj = (HashMap) response.get("error");
-                final Object errorCodeObj  = (errorObj != null) ? errorObj.get("code") : null;
-
-                // A missing code becomes -1, which matches no case; a code that does not parse as
-                // an integer throws before showResult, so no message is shown and ANOTHER_ERROR is
-                // returned.
-                int errorCode = errorCodeObj != null ? Integer.parseInt(errorCodeObj.toString()) : -1;
+                final Object errorObj = response.get("error");
+                final Object errorCodeObj = (errorObj instanceof HashMap) ? ((HashMap) errorObj).get("code") : null;
+
+                // A code that is missing or does not parse as an integer becomes -1, which matches
+                // no case, so the general error message is still shown below.
+                final Integer parsedCode = parseNumber(errorCodeObj);
+                int errorCode = parsedCode != null ? parsedCode : -1;
 
                 switch (errorCode) {
                     case 2:
@@ -190,10 +205,14 @@
                 EventBus.getDefault().post(new ActionEvent(ActionEvent.REFRESH_PREMIUM));
                 break;
             case SUBSCRIBE_CUSTOM:
-                // A custom code with no parsed course ids shows no message at all; activatePromo
+                // A custom code with no parsed course ids shows the general error; activatePromo
                 // leaves the list null when the value does not split into two parts at ':' and
                 // empty when its discount part fails to parse.
-                if (coursesList == null || coursesList.isEmpty()) break;
+                if (coursesList == null || coursesList.isEmpty()) {
+                    MessageDialog dialog = new MessageDialog();
+                    dialog.showDialog(context, context.getString(R.string.d_promocode_promo), context.getString(R.string.d_promocode_anotherreq));
+                    break;
+                }
                 int currentLanguageId = AppUtils.getLanguageId(context);
                 String languagesListString = "";
                 // Every id adds its title to a comma-separated list, but the refresh and both
@@ -415,7 +434,9 @@
                             return;
                         }
 
-                        if (task.getResult() == null || ((u_2) task.getResult()).a() == null) {
+                        // A payload that is not a map cannot be read, so it is handled like a
+                        // missing one.
+                        if (task.getResult() == null || !(((u_2) task.getResult()).a() instanceof HashMap)) {
                             showResult(ActivationResult.ANOTHER_ERROR, 0, null, null);
                             return;
                         }
@@ -432,27 +453,34 @@
                         ArrayList coursesList = null;
 
                         // A reply with a commands map goes to showResult; one without it, or with
-                        // a null entry, goes to parseError.
+                        // an entry that is null or not a map, goes to parseError.
                         if (response.containsKey("commands")) {
 
-                            final HashMap commandMap = (HashMap) response.get("commands");
+                            final Object commandsObj = response.get("commands");
+                            final HashMap commandMap = (commandsObj instanceof HashMap) ? (HashMap) commandsObj : null;
 
                             if (commandMap != null) {
 
                                 final Object commandNameObj = commandMap.get("name");
                                 final Object commandValueObj = commandMap.get("value");
 
-                                // If the name or the value is missing, the type stays
-                                // ANOTHER_ERROR and showResult still runs.
+                                // If the name or the value is missing, or a command that needs a
+                                // number has none, the type stays ANOTHER_ERROR and showResult
+                                // still runs.
                                 if (commandNameObj != null && commandValueObj != null) {
+
+                                    // Null for values that are not integers, such as offer keys.
+                                    final Integer number = parseNumber(commandValueObj);
 
                                     switch (commandNameObj.toString()) {
                                         case "all_in_one_subscription_all":
-                                            discount = Integer.parseInt(commandValueObj.toString());
+                                            if (number == null) break;
+                                            discount = number;
                                             resultType = ActivationResult.SUBSCRIBE_ALL;
                                             break;
                                         case "all_in_one_subscription_course":
-                                            discount = Integer.parseInt(commandValueObj.toString());
+                                            if (number == null) break;
+                                            discount = number;
                                             resultType = ActivationResult.SUBSCRIBE_CURRENT;
                                             break;
                                         case "all_in_one_subscription_custom":
@@ -474,19 +502,23 @@
                                             }
                                             break;
                                         case "all_in_one_hints_easy":
-                                            discount = Integer.parseInt(commandValueObj.toString());
+                                            if (number == null) break;
+                                            discount = number;
                                             resultType = ActivationResult.EASY_HINTS;
                                             break;
                                         case "all_in_one_hints_smart":
-                                            discount = Integer.parseInt(commandValueObj.toString());
+                                            if (number == null) break;
+                                            discount = number;
                                             resultType = ActivationResult.SMART_HINTS;
                                             break;
                                         case "all_in_one_lifetime_all":
-                                            discount = Integer.parseInt(commandValueObj.toString());
+                                            if (number == null) break;
+                                            discount = number;
                                             resultType = ActivationResult.LIFE_TIME_ALL;
                                             break;
                                         case "all_in_one_lifetime_course":
-                                            discount = Integer.parseInt(commandValueObj.toString());
+                                            if (number == null) break;
+                                            discount = number;
                                             resultType = ActivationResult.LIFE_TIME_COURSE;
                                             break;
                                         case "all_in_one_offer":
